The photo pager only understands a tap, which can at most close the screen. A screen that hosts it has no way to react when the user presses and holds a photo, so it cannot offer the usual actions such as saving, sharing or removing that picture. Let a host ask to be told about a long press, with the page position, the path or URL the photo comes from, and whether it is a file on the device. Pages with no picture to load should report nothing. Hosts that do not ask must see no difference.

The adapter gives the screen around it very little to work with. The class comment describes two modes, one for client images and one for image beans, and the only gesture it mentions is a tap that finishes the activity when closeAct is true. With closeAct set to false even that goes away, and the photo becomes something the user can only look at. Press and hold is the gesture people expect to bring up actions on a picture, and here it leads nowhere.

Two screens use this adapter, ViewPagerActivity and CameraPicViewActivity, and both build it with type 2. The second also calls setCloseAct(false), so it deliberately stays open on a tap. A screen like that is the obvious place for a menu on a held photo, but I am not touching either screen; I only want the adapter to make such a menu possible.

The host could try to work this out itself by listening on the pager, but that is awkward. The photo view is created and filled inside the adapter, and the choice between an SD card path and a URL is made here from each client image's flag. A host that wanted to save the picture would have to repeat that flag logic. The adapter already knows the answer at the moment it fills the view, so that is where the answer should be recorded.

I therefore want a small listener interface nested in the adapter, with one method that receives the position, the source string and a boolean saying whether the source is a local file. Handing over the ClientImage or ImageBean would need two methods or an Object parameter, since the modes use different classes. A string plus a boolean serves both modes and is enough to decide between copying a file and downloading one.

Wiring the gesture up needs only the standard View.OnLongClickListener, which every view accepts, so no extra import is required: View is already used in this class. I put the wiring in one private helper, watchLongPress, and call it from each branch that shows a picture. Doing it per branch rather than once for every page means each call passes the very string that the branch has just loaded, so the report cannot drift from what is displayed.

That also settles blank pages. For a client image with flag 0, the bitmap comes from BitmapTool, and I assume it can be null when the file cannot be decoded; I only watch the view when img is not null. For flag 1, the present code loads img_src only when Util.strIsEmp says it is not empty, and the watch call goes inside the same condition. Any other flag reaches neither branch, so it gets no long press either.

Type 2 is slightly different, because it calls display with whatever address the bean holds, without checking it. I leave that call exactly as it is, since changing what is passed to the loader is not the point here. Instead the helper itself returns early when the source is empty according to Util.strIsEmp. A bean without an address therefore still goes to the loader as today but never sends the host an empty string.

Take a type 2 page at position 2 whose bean returns "photos/c.jpg". Under the present lines the address goes to display and a long press tells the host nothing. Under the new lines the same display call happens first, and holding the photo calls onPhotoLongPress with 2, "photos/c.jpg" and false. For a client image at position 0 with flag 0 and sd_path "/sdcard/a.jpg" that decodes properly, the host receives 0, that path and true. If img_src is empty on a flag 1 image, nothing is loaded and nothing is reported, whichever listener is set.

The timing of the setter matters too. A pager creates pages ahead of time, so a host may well register after some pages exist. If the helper captured the listener when the page was built, those early pages would stay silent. I read the longPressListener field inside onLongClick instead, so registering late works for existing pages, and passing null stops the reports again. When the field is null the handler returns false, meaning the press was not handled; otherwise it calls the host and returns true.

The position and the source, by contrast, are captured when the page is built. If the host changes its list afterwards without refreshing the pages, a held photo still reports the address that was used to fill it, which matches what the user is looking at. The position would then be the one the page was created for. I think that is the right trade, and a host that removes pictures has to refresh its pages anyway.

One limit is worth stating in the interface comment: for a URL, being reported does not mean the download has finished. The loader is given the view and the address, and these lines get no result back from it. A host that wants to save the picture has to be ready to fetch it, and that is why it gets the address and not a bitmap. I would rather say so than suggest a guarantee the adapter cannot make.

Tests should pin down the three arguments for a decoded local file, a client URL and a bean URL. They should also check that an empty address, an undecodable file and an unknown flag report nothing, that a listener set after a page was created still fires, and that clearing it silences the page. On a device it still has to be checked that lifting the finger after a long press does not also count as a tap and close the screen; I expect the gesture handling in the photo view keeps the two apart, but that is an inference about the library.

@@ -3,7 +3,8 @@
  * from the first constructor, loaded from the SD card or a URL depending on each image's flag.
  * Type 2 shows image beans by URL. The first constructor leaves type at 0, so setType(1) is needed
  * before its images are counted. When closeAct is true a tap casts the context to Activity and
- * finishes it.
+ * finishes it. A host that sets an OnPhotoLongPressListener is told which photo was pressed and
+ * held, and where that photo was loaded from; pages without a picture to load report nothing.
  */
 package com.milelio.shanpao.adapter;
 
@@ -35,6 +36,25 @@
 	private int type;
 	/** Whether a tap on the photo finishes the host activity; true unless set. */
 	private boolean closeAct = true;
+	/** Told about long presses on a photo; null when the host does not care. */
+	private OnPhotoLongPressListener longPressListener = null;
+
+	/**
+	 * Lets the host react when the user presses and holds a photo.
+	 */
+	public interface OnPhotoLongPressListener {
+
+		/**
+		 * @param position
+		 *            the page the photo was created for
+		 * @param source
+		 *            the SD card path or the URL the photo is loaded from, never empty. A URL may
+		 *            still be loading when this is called.
+		 * @param local
+		 *            true when source is a path on the SD card, false when it is a URL
+		 */
+		void onPhotoLongPress(int position, String source, boolean local);
+	}
 
 	public PhotoPageAdapter(List<ClientImage> clients, Context context) {
 		this.clients = clients;
@@ -49,6 +69,14 @@
 
 	public void setCloseAct(boolean closeAct) {
 		this.closeAct = closeAct;
+	}
+
+	/**
+	 * Sets the listener for long presses. It also applies to pages that already exist; null stops
+	 * the reports.
+	 */
+	public void setOnPhotoLongPressListener(OnPhotoLongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
 	}
 
 	public void setType(int type) {
@@ -97,15 +125,23 @@
 				Bitmap img = BitmapTool.showBitmapSdPathOOM(image.getSd_path());
 				System.gc();
 				photoView.setImageBitmap(img);
+				// A file that could not be decoded leaves the page blank, so there is no photo to
+				// report.
+				if (img != null) {
+					watchLongPress(photoView, position, image.getSd_path(), true);
+				}
 
 			} else if (image.getFlag() == 1) {
-				if (!Util.strIsEmp(image.getImg_src()))
+				if (!Util.strIsEmp(image.getImg_src())) {
 					ShanPaoApplication.finalBitmap.display(photoView, image.getImg_src());
+					watchLongPress(photoView, position, image.getImg_src(), false);
+				}
 			}
 
 		} else if (type == 2) {
 			ImageBean img = images.get(position);
 			ShanPaoApplication.finalBitmap.display(photoView, images.get(position).getImg_src());
+			watchLongPress(photoView, position, img.getImg_src(), false);
 		}
 
 		((ViewGroup) container).addView(photoView);
@@ -117,4 +153,26 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Reports long presses on the photo to the host. Position and source are fixed when the page is
+	 * created, while the listener is looked up on each press. An empty source is not watched.
+	 */
+	private void watchLongPress(PhotoView photoView, final int position, final String source,
+			final boolean local) {
+		if (Util.strIsEmp(source)) {
+			return;
+		}
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (longPressListener == null) {
+					return false;
+				}
+				longPressListener.onPhotoLongPress(position, source, local);
+				return true;
+			}
+		});
+	}
 }
